`GetProfileV2.invoke` builds `ProfileV2Domain` in one very long constructor call. The full conversions of the cover template and the geolocation sit between plain field copies. The rule "match by code, otherwise use a fallback" is written out twice, once for the seller grade and once for the geolocation expose type. This makes the field list hard to check and lets the two lookups drift apart. Rework the mapping so that the constructor call reads as a field list in those places and the fallback rule exists once. Callers must get exactly the same results as today.

The body of `invoke` does one fetch and then one very large expression. After `repository.getProfileV2(profileId)` returns, everything else happens inside the argument list of `ProfileV2Domain`. Some arguments are a single copy, such as `coverUrl = data.coverUrl`, while `coverTemplate` and `geolocationInfo` each open a `let` block and build another domain object with its own named arguments. The geolocation block alone copies ten properties, from `latitude` to `address3Depth`, before the outer list continues.

The cost is in reading and reviewing. Someone who wants to confirm that `geolocationExposeType` follows `geolocationInfo`, or that no outer field is missing, has to skip over inner arguments that look just like outer ones. `title = it.title` inside the cover template block and `coverUrl = data.coverUrl` just before it differ only in indentation and receiver. A misplaced field would be easy to overlook there.

The second problem is the enum lookup. `sellerGrade` calls `SellerGrade.values().find` and falls back to `SellerGrade.UNKNOWN`. `geolocationExposeType` calls `GeolocationExposeType.values().find` and falls back to `GeolocationExposeType.DEFAULT`. The rule is the same in both, but the layout differs: one puts the elvis operator on the line of the lookup, the other puts it after a closing brace. Nothing is wrong with either result today, yet a later adjustment to the rule has to be made twice, and it is easy to make it once.

For the two large objects I convert them into local values right after the fetch and pass those values to the constructor. I considered private mapping functions, which would shorten `invoke` even further. Their parameters would have to name the repository's own model types, though, and this use case currently works with those types only through inference. Local values keep it that way, and the conversion stays next to the `data` it reads. The names `coverTemplate` and `geolocationInfo` match the parameters they feed, so the call reads `coverTemplate = coverTemplate`, which is plain enough.

For the lookup I do want a function, because the rule is shared and the types involved are the domain enums. A private inline function with a reified type parameter bounded by `Enum<T>` can call `enumValues<T>()`, take the first constant that a predicate accepts and return the fallback otherwise. I call it `findEnumOrDefault`. The predicate stays with each caller, because the two enums share no interface that I can rely on here for their `code` property. Passing the comparison in also means that I make no assumption about the type of `code`, and the `==` comparisons stay exactly as they are.

A map from code to constant, built once per enum, is the other obvious candidate. I decide against it, because `associateBy` keeps the last constant for a repeated key, whereas `find` returns the first. If two constants ever had the same code, the result would change silently. These enums are probably small as well, so a linear search is not worth replacing. Keeping `find` over the constants in declaration order preserves the present choice in every case.

Null handling needs care, because the two enum fields differ. A missing `data.sellerGrade` must still give null and not `UNKNOWN`, so the safe call with `let` stays around the lookup, and the helper only runs when a grade is present. The existing comment about null and `UNKNOWN` therefore remains true. The expose type is read without a safe call, so it always goes through the lookup and never becomes null. The local values for the cover template and the geolocation keep their safe calls too, so absent objects stay null.

Take a profile whose `coverTemplate` is null and whose seller grade carries a code that no `SellerGrade` has. Under the present lines, the `let` on the cover template is skipped and the argument is null, while `find` returns null and the elvis operator yields `SellerGrade.UNKNOWN`. Under the new lines, the local `coverTemplate` is null and is passed on, and `findEnumOrDefault(SellerGrade.UNKNOWN)` finds no match and returns its fallback. Now take a template with `coverSeq` 3 and an expose type whose code equals that of `DEFAULT`. Both versions give a `CoverTemplateDomain` with `coverSeq` 3 and `GeolocationExposeType.DEFAULT`.

One thing does move: the two nested objects are now built before the other constructor arguments are evaluated. Today they are built in argument order, after `sellerGrade`. The conversions only read properties and call constructors, so this should make no difference unless one of those constructors has side effects, which is unlikely for domain models. The fetch still comes first and still happens once per call, and nothing is caught, so a repository exception reaches the caller as it does now.

The public surface stays the same. `ProfileFloatingBannerViewModel` takes a `GetProfileV2` as a constructor dependency, and neither the constructor of the use case nor the signature of `invoke` changes, so it needs no adjustment. The helper is private, so it adds nothing for callers to learn. The header comment already describes matching by code with two fallbacks. I add one sentence there saying that a single helper applies the rule, so that someone who adds another coded enum knows where to look.

A test should use a fake repository and compare the mapped fields. It should cover a matching and an unmatched seller grade, a missing grade that stays null, and a matching and an unmatched expose type. For the nested objects it should give every property of the location a distinct value, so that a swap between `address1Depth` and `address2Depth` would show up, and it should do the same for the cover template. A case with both objects absent completes the set. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * ProfileV2Domain. Most fields are copied straight across. Nested optional objects are converted
  * only when present and otherwise stay null. Coded enums are matched across layers by their code
  * value: seller grade falls back to UNKNOWN when no value matches, and expose type falls back to
- * DEFAULT. Each call to invoke makes one suspending repository request.
+ * DEFAULT. One private helper applies that rule to both. Each call to invoke makes one suspending
+ * repository request.
  */
 package app.profile.usecase
 
@@ -29,6 +30,33 @@
     suspend operator fun invoke(profileId: String): ProfileV2Domain {
         val data = repository.getProfileV2(profileId)
 
+        // The two largest nested objects are converted first, so that the constructor call below
+        // only has to pass them on. Each one stays null when the data has none.
+        val coverTemplate = data.coverTemplate?.let {
+            CoverTemplateDomain(
+                coverPath = it.coverPath,
+                coverSeq = it.coverSeq,
+                createdAt = it.createdAt,
+                modifiedAt = it.modifiedAt,
+                title = it.title,
+            )
+        }
+
+        val geolocationInfo = data.geolocationInfo?.let {
+            LocationDomain(
+                latitude = it.latitude,
+                longitude = it.longitude,
+                address = it.address,
+                longAddress = it.longAddress,
+                shortAddress = it.shortAddress,
+                roadAddress = it.roadAddress,
+                addressDetail = it.addressDetail,
+                address1Depth = it.address1Depth,
+                address2Depth = it.address2Depth,
+                address3Depth = it.address3Depth,
+            )
+        }
+
         // The seller review stats are always built, unlike the other nested objects. Geolocation
         // expose type is never null here: an unmatched code becomes DEFAULT.
         return ProfileV2Domain(
@@ -46,7 +74,7 @@
             sellerGrade = data.sellerGrade?.let {
                 // A present grade whose code matches no SellerGrade becomes UNKNOWN, so null only
                 // results when the data has no grade at all.
-                SellerGrade.values().find { grade -> it.code == grade.code } ?: SellerGrade.UNKNOWN
+                findEnumOrDefault(SellerGrade.UNKNOWN) { grade -> it.code == grade.code }
             },
             hasNewInquiry = data.hasNewInquiry,
             hasWritableReview = data.hasWritableReview,
@@ -63,32 +91,11 @@
                 data.sellerReview.reviewAverage
             ),
             coverUrl = data.coverUrl,
-            coverTemplate = data.coverTemplate?.let {
-                CoverTemplateDomain(
-                    coverPath = it.coverPath,
-                    coverSeq = it.coverSeq,
-                    createdAt = it.createdAt,
-                    modifiedAt = it.modifiedAt,
-                    title = it.title,
-                )
+            coverTemplate = coverTemplate,
+            geolocationInfo = geolocationInfo,
+            geolocationExposeType = findEnumOrDefault(GeolocationExposeType.DEFAULT) { item ->
+                item.code == data.geolocationExposeType.code
             },
-            geolocationInfo = data.geolocationInfo?.let {
-                LocationDomain(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    address = it.address,
-                    longAddress = it.longAddress,
-                    shortAddress = it.shortAddress,
-                    roadAddress = it.roadAddress,
-                    addressDetail = it.addressDetail,
-                    address1Depth = it.address1Depth,
-                    address2Depth = it.address2Depth,
-                    address3Depth = it.address3Depth,
-                )
-            },
-            geolocationExposeType = GeolocationExposeType.values().find { item ->
-                item.code == data.geolocationExposeType.code
-            } ?: GeolocationExposeType.DEFAULT,
             profileImagePrivacy = data.profileImagePrivacy,
             geolocationTag = data.geolocationTag,
             mainProductCategory = data.mainProductCategory,
@@ -104,4 +111,13 @@
         )
     }
 
+    /**
+     * Returns the first constant of the enum, in declaration order, that [matches] accepts, or
+     * [fallback] when it accepts none.
+     */
+    private inline fun <reified T : Enum<T>> findEnumOrDefault(
+        fallback: T,
+        matches: (T) -> Boolean,
+    ): T = enumValues<T>().find(matches) ?: fallback
+
 }
